The downloads screen lists saved audio or video files, but nothing on it can remove one. The only way to free the space is a file manager inside the app's private folder. A long press on an entry does nothing today. It should ask for confirmation, then delete the file and its cover picture, unless another downloaded lesson still uses that cover. Afterwards the list should show the folder as it really is, with no stale covers and no duplicate covers. If the file cannot be deleted, the user should be told.

This fragment shows what sits in the app's external Downloads folder. On every setup, refresh or load-more it rescans the folder through GetVideoFileName. The scan puts mp3 or mp4 entries into `list`, depending on `type`, and png files into `listPic`. The adapter then pairs each entry with the png whose name, minus ".png", occurs in the entry name. A tap plays the file if the membership allows it. `onItemLongClick` is an empty method. So the screen can show and play downloads, but it cannot manage them. Deleting is the obvious missing half, and the long press is already wired to the adapter and waiting for a body.

There is also an inconsistency in how the rescan is prepared. Each caller of getData clears `list` first: `doFlow`, `onRefreshBegin` and `onLoadMoreBegin`. The field comment even says so. Nobody ever clears `listPic`. Each refresh appends another copy of every png. After two pulls to refresh, a folder with one cover holds three identical entries in `listPic`. Today that only wastes memory and work in `convert`, because the duplicates share a path. Once files can be deleted it becomes a real fault. A cover removed from disk would stay in `listPic` with a path that no longer exists, and `convert` would still try to load it for any entry whose name contains it.

So the delete feature and the rescan preparation belong together. I move the clearing into getData itself, which empties both `list` and `listPic` before it scans. Then the three callers no longer need their own `list.clear()`, and I drop those calls. The delete path only has to call getData(0) to bring the list, the covers and the empty view back in line with the folder. I considered keeping the clears in the callers and adding a `listPic.clear()` beside each one. That spreads the same precondition across three places, and the delete path would be a fourth. A rescan that depends on every caller remembering to reset two lists is exactly how `listPic` was forgotten. The comments on the `list` field, the `listPic` field and the two pull handlers need to be reworded, because they describe the old arrangement.

For the confirmation I reuse `MessageDialog` with the same constructor shape as the expired-VIP dialog: context, message, confirm text and cancel text, with `setClicklistener` and dismiss in both branches. The message names the file, so the user sees what is about to go. The buttons read "删除" and "取消", in the same language as the existing dialog. A mistaken long press must not cost a download, so deletion only happens in `doConfirm`.

The long-press handler first checks that `position` lies within `list`. The list is now cleared at the start of every rescan, and a stray position must not throw. It then passes the `DowloadInfo` itself to the confirmation, not the index. The dialog stays open while the user decides, and a refresh in that time could shift the indices. Holding the entry object means confirm acts on the file the user actually pressed.

Deleting the media file is a `File.delete()` on the entry's path. If the file still exists and `delete()` returns false, the method shows a short toast, "删除失败", and stops without touching covers or rescanning. The list still shows the file, and that is true. If the file has already vanished, for example because it was removed from outside the app, I treat that as success and go on. The rescan will simply drop it. This needs `android.widget.Toast`, which is platform API, so the import is one of the changes.

Covers need more care than the media file. The scan is per type, but both pages read the same folder. An mp3 "lesson1.mp3" and an mp4 "lesson1.mp4" would both take the cover "lesson1.png" through the `contains` match. If I deleted the cover whenever its name matched the deleted entry, removing the audio would strip the picture from the video page. So I add a helper. It lists the folder again and answers whether any remaining mp3 or mp4 still contains the cover's base name. The check looks at both extensions regardless of `type`, because the other page's files count too. It runs after the media file is gone, so the deleted entry cannot keep its own cover alive. The folder comes from the media file's parent. The helper returns false if that parent is null or cannot be listed, so the matching cover is then removed without checking the other files.

I walk `listPic` in its state from the last scan, which now has no duplicates, and delete each png whose base name occurs in the deleted entry and that the helper reports as unused. The test mirrors `convert` exactly: `getName().replace(".png", "")` and `contains`. The set of covers considered is therefore the set the user saw applied to that row, or that could have been. Failing to delete a cover is not worth a toast. At worst, an orphan png stays behind and is picked up by a later delete. After that, getData(0) rescans and a short "已删除" toast confirms the action.

Take an example folder holding lesson1.mp3, lesson1.mp4 and lesson1.png, on the audio page with `type` "0". Today the list shows lesson1.mp3 with the lesson1.png cover. A long press does nothing. After two refreshes `listPic` holds three entries for lesson1.png. Under the new lines, a long press on lesson1.mp3 opens the dialog, and confirming deletes lesson1.mp3. The cover check finds lesson1.mp4, whose name contains "lesson1", so lesson1.png stays. The rescan leaves `list` empty and `listPic` with exactly one entry. getData then shows the null view and the back button, as it already does for an empty folder.

If the same folder had no lesson1.mp4, the check would find no remaining media containing "lesson1", so lesson1.png would be deleted too. The rescan would leave both lists empty. A later download of the same lesson would bring its own cover again.

There are a few edge cases. A png literally named ".png" has an empty base name, which `contains` matches against everything. The helper keeps such a file as long as any media remains, which is harmless. The membership check in the click handler does not apply to long press. Deleting your own downloaded files should not depend on an active VIP, and it touches no playback or payment path. `userInfo` and its refresh in onResume are left alone, so reflective access to that field still finds it unchanged. Refresh and load-more keep rescanning the same way. The only difference callers would notice is that `listPic` no longer grows on every rescan.

A test should pin down several things. After two consecutive getData calls, `listPic` holds one entry per png on disk, not a multiple. Deleting an mp3 whose cover is shared with a remaining mp4 keeps the png and removes only the mp3. Deleting the last media file matching a cover removes the png and leaves the list empty with the null view visible. When `delete()` fails, for example on a read-only file, both lists are unchanged.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,8 +54,8 @@
     @BindView(R.id.null_view)
     NullView nullView;
     /**
-     * Backs the adapter directly; every scan appends to it, so each caller of getData clears it
-     * first.
+     * Backs the adapter directly; every scan appends to it, so getData clears it before each scan
+     * and callers need not.
      */
     private List<DowloadInfo> list = new ArrayList<>();
     private MyBaseAdapter<DowloadInfo> adapter;
@@ -69,7 +70,8 @@
     private UserInfo userInfo;
 
     /**
-     * Cover images collected by the scan and looked up by name in convert.
+     * Cover images collected by the scan and looked up by name in convert; getData clears it
+     * together with list, so deleted covers do not linger and rescans add no duplicates.
      */
     private List<DowloadInfo> listPic = new ArrayList<>();
 
@@ -77,7 +79,6 @@
     public void doFlow(View view) {
         // initView must run first, because getData uses the adapter and mPtrFrame created there.
         initView(view);
-        list.clear();
         getData(0);
 
     }
@@ -125,17 +126,15 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Load-more clears the list first, since there is no paging and the rescan returns
+                // Load-more rescans like refresh, since there is no paging and the rescan returns
                 // the same files.
-                list.clear();
                 getData(0);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The whole folder is rescanned, so the old entries must be removed first or they
-                // would appear twice.
-                list.clear();
+                // The whole folder is rescanned; getData drops the old entries first so they do
+                // not appear twice.
                 getData(0);
             }
 
@@ -189,6 +188,10 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                // A long press offers to delete the downloaded file together with its cover. The
+                // entry itself is handed on, so a rescan while the dialog is open cannot shift it.
+                if (position < 0 || position >= list.size()) return;
+                confirmDelete(list.get(position));
             }
         });
         tvBack.setOnClickListener(new View.OnClickListener() {
@@ -202,7 +205,75 @@
         });
     }
 
+    /**
+     * Asks before removing a download, since the file cannot be restored without downloading it
+     * again.
+     */
+    private void confirmDelete(final DowloadInfo dowloadInfo) {
+        final MessageDialog messageDialog = new MessageDialog(context, "确定删除" + dowloadInfo.getName() + "吗？", "删除", "取消");
+        messageDialog.show();
+        messageDialog.setClicklistener(new MessageDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                messageDialog.dismiss();
+                deleteDownload(dowloadInfo);
+            }
+
+            @Override
+            public void doCancel() {
+                messageDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Deletes the media file of the entry and every matching cover that no other media file in
+     * the folder still uses, then rescans so the list, the covers and the empty view match the
+     * folder again.
+     */
+    private void deleteDownload(DowloadInfo dowloadInfo) {
+        File media = new File(dowloadInfo.getPath());
+        // A file that is already gone counts as deleted; only a failed delete stops here.
+        if (media.exists() && !media.delete()) {
+            Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Covers are matched the same way convert applies them.
+        for (int j = 0; j < listPic.size(); j++) {
+            DowloadInfo pic = listPic.get(j);
+            String cover = pic.getName().replace(".png", "");
+            if (dowloadInfo.getName().contains(cover) && !isCoverInUse(media.getParentFile(), cover)) {
+                new File(pic.getPath()).delete();
+            }
+        }
+        getData(0);
+        Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether any mp3 or mp4 left in the folder still matches the cover name, whatever type this
+     * page shows, so the audio and the video of the same lesson keep their shared cover.
+     */
+    private boolean isCoverInUse(File folder, String cover) {
+        if (null == folder) return false;
+        File[] files = folder.listFiles();
+        if (null == files) return false;
+        for (File f : files) {
+            if (f.isDirectory()) continue;
+            String filename = f.getName();
+            String lower = filename.trim().toLowerCase();
+            if ((lower.endsWith(".mp3") || lower.endsWith(".mp4")) && filename.contains(cover)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getData(int page) {
+        // Every call rescans the whole folder, so both lists start empty; otherwise entries and
+        // covers would pile up, and a deleted cover would stay in listPic.
+        list.clear();
+        listPic.clear();
         // The header is released right away because the scan below runs synchronously on this
         // thread.
         mPtrFrame.refreshComplete();
